The share panel promises that each share ends in exactly one result, but nothing enforces that. A quick double tap on a platform item, or a close arriving right after an item tap, runs the whole path twice: two share hand-offs, two results and two runs of the host's removal step. The opposite also happens. When the hosting fragment tears the panel down before the user chooses anything, the dialog vanishes silently and the caller's callback never hears back. The panel should deliver exactly one result per share in all of these cases.

Today SharePanel has three ways to finish. onItemClick dismisses the dialog and then either copies the link and calls callback.onSuccess(null), or builds a platform and hands the entity to a PlatformDispatcher. onClose dismisses the dialog and calls callback.onCancel(null, "取消分享"). The cancel listener set in the constructor routes back presses into onClose. Both listener methods finish with onDone.run(), and the hosting fragments use that to remove themselves. The header comment says the panel "ends in exactly one of three ways", but no field records that it has ended. Every call into a listener method runs the full path again.

That matters because the listener calls are plain UI events, and nothing stops a second one from arriving. dialog.dismiss() only hides the window. A second tap that was already queued before the window went away is still delivered to onItemClick, and so is a close-button tap. Take a double tap on a platform item. Under the present lines that produces two PlatformFactory instances, two share calls on the dispatcher, and onDone running twice. The host then tries to remove itself a second time. A tap on COPY_URL followed by a stray close is just as bad: the callback hears onSuccess(null) and then onCancel(null, "取消分享") for the same share.

The other gap is in the opposite direction. Both fragments keep the panel in a field and call panel.dismiss() from their own teardown when the field is set. dismiss() today only calls dialog.dismiss(). If the fragment goes away while the dialog is still open, for example because its activity is finishing, the dialog disappears and the callback gets no result at all. That breaks the same promise from the other side.

I want a single "this panel has its result" state that every path has to claim before it does anything observable. It will be a private boolean finished, plus a small private finish() that returns true only to the first caller and sets the flag. onItemClick checks it before dismissing and sharing. onClose dismisses the dialog and then checks it before reporting the cancel and running onDone. dismiss(), the host-facing method, also dismisses the dialog. If nobody has claimed the result yet, it claims it and reports a cancel. All callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

dismiss() reports a cancel but deliberately does not run onDone. The host calls dismiss() because it is already going away, and onDone exists only to remove that host, so running it there would start a second removal of a fragment that is already being torn down. The order also has to work when the panel finished normally. onDone removes the host, the host's teardown then calls panel.dismiss(), and by then finished is already true. That call just re-dismisses an already hidden dialog and stays silent, exactly as it does today. The cancel text is now used in two places, so I am pulling "取消分享" into a constant so the two reports cannot drift apart. The text the callback receives stays the same.

I considered other fixes that the code suggests. One is to make the dialog refuse further item clicks after the first. That would need knowledge of ShareDialog's internals, and it does nothing about a close racing a click or about the host teardown. Another is to let each host report a cancel in its own teardown. Both fragments would have to duplicate that logic, and neither can know whether the panel has already reported a result. The panel is the only place that knows, so the state belongs there. I also guard show(), so a panel that is already finished never puts its dialog back on screen.

Here are the edge cases. In onItemClick the flag is claimed before any share code runs. If PlatformDispatcher or the clipboard throws, onDone is not reached, which is what happens today too, and a later host dismiss() will not add a cancel on top of a hand-off that may have partly happened. The null platform path is left alone. The dispatcher still receives the null, and the callback is still attached only to a real platform, as the existing comment says. The back-press path needs no change of its own. The cancel listener calls onClose, and onClose is now guarded. A back press that follows an item tap therefore reports nothing, while a lone back press still reports exactly one cancel and runs onDone once.

Two concrete runs show the difference. With a double tap on a non-copy item, today's code gives two shares and two onDone runs. The new code gives one share and one onDone, and the second call returns at the guard. When the host is destroyed with the dialog still open, today's code lets the dialog vanish and the callback hears nothing. The new code delivers onCancel(null, "取消分享") once and does not run onDone. A normal copy-link tap followed by the host's own teardown behaves as before: onSuccess(null) once, onDone once, and a silent dismiss() afterwards.

The comments need to match. The file header and the class javadoc describe "each path" ending in onDone and "either way" onDone running. Both need to say that only the first path counts, and that a host dismissal before any choice is a cancel without onDone. The existing comments inside the two listener methods about order stay true. I add short notes at the guards explaining which duplicate each one blocks.

A test should use a recording callback and a counting Runnable. It should check that a second onItemClick does nothing, and that onClose after onItemClick reports nothing more and leaves the onDone count at one. It should check that dismiss() before any choice reports exactly one cancel with the unchanged text while onDone stays at zero. Finally it should check that dismiss() after onClose neither reports again nor runs onDone.

@@ -3,7 +3,9 @@
  * handing off to a platform, or cancelling. Item clicks and the close button come back through the
  * two listener methods. A back press or outside touch reaches the cancel listener, which also
  * calls onClose. Each path dismisses the dialog, gives the callback its result and then runs
- * onDone, which the hosting fragment uses to remove itself.
+ * onDone, which the hosting fragment uses to remove itself. Only the first path to arrive counts:
+ * a second click, or a close after a click, is ignored. If the host dismisses the panel before any
+ * of them, that is reported as a cancel, without onDone, since the host is already going away.
  */
 package car.wuba.saas.share.view.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * The share dialog of ShareFragment and ShareV4Fragment: shows the entity's platforms and shares on the one clicked
- * (CopyUrl copies the link); closing the dialog is a cancel. Either way the dialog goes and onDone runs.
+ * (CopyUrl copies the link); closing the dialog is a cancel. Either way the dialog goes and onDone runs,
+ * once. Being dismissed by the host before a choice is also a cancel, but without onDone.
  */
 class SharePanel implements SharePlatformAdapter.OnPlatformItemClickListener, ShareDialog.OnCloseClickListener {
 
@@ -33,7 +36,12 @@
     private final ShareEntity entity;
     private final OnShareCallback callback;
     private final Runnable onDone;
+    private static final String CANCEL_MESSAGE = "取消分享";
+
     private final ShareDialog dialog;
+    // Set by the first of item click, close, cancel or host dismissal; every later one is ignored
+    // so the callback hears exactly one result and onDone runs at most once.
+    private boolean finished;
 
     SharePanel(Activity activity, ShareEntity entity, OnShareCallback callback, Runnable onDone) {
         this.activity = activity;
@@ -55,15 +63,32 @@
     }
 
     void show() {
+        if (finished) return;
         dialog.show();
     }
 
+    /**
+     * Called by the host when it goes away. If nothing was chosen yet this counts as a cancel: the
+     * callback hears it, but onDone does not run because the host is already being removed.
+     */
     void dismiss() {
         dialog.dismiss();
+        if (!finish()) return;
+        callback.onCancel(null, CANCEL_MESSAGE);
+    }
+
+    /** Claims the single result of this panel; false if another path already took it. */
+    private boolean finish() {
+        if (finished) return false;
+        finished = true;
+        return true;
     }
 
     @Override
     public void onItemClick(View view, ShareEntity.PlatformItem item) {
+        // A click that arrives after the panel already has its result (a quick second tap, or a
+        // tap queued behind the close button) would share a second time and run onDone again.
+        if (!finish()) return;
         // The dialog is closed first so it is gone on both branches, even if the share code below
         // throws.
         dialog.dismiss();
@@ -87,8 +112,10 @@
     @Override
     public void onClose(Dialog d, View view) {
         dialog.dismiss();
+        // A close after a click, or a cancel racing the close button, must not report twice.
+        if (!finish()) return;
         // The result is reported before onDone removes the host.
-        callback.onCancel(null, "取消分享");
+        callback.onCancel(null, CANCEL_MESSAGE);
         onDone.run();
     }
 }
